The tests show that TemplatePdfCreator fills a template from bytes, a file path, an http URL and an encrypted template opened with the right password. The only failure they cover is bytes that are not a PDF. Nothing checks what happens when the template cannot be loaded at all: a file path that does not exist, a URL whose server answers 404, or an encrypted template opened with a wrong password or none. Each of these should fail with an IOException rather than yield a document or a different kind of error. Add cases that pin this down.

The class comment lists what is covered: signature field positions, flattening, where createFile puts its output, encrypted templates and input that is not a PDF. The only failure case is rejectsBytesThatAreNotPdf. It relies on `@Test(expected = java.io.IOException.class)` and accepts the exception from either the constructor or createBytes. That form allows one failing call per test method. So a method that wants to check several unreadable sources either splits into many tiny tests or needs a way to expect the exception inline.

I want the same rule to hold for every source the creator accepts. A template that cannot be obtained or opened should surface as an IOException, from the constructor or from createBytes, whichever comes first. The missing file and the 404 URL are the two ways a caller's path or address can go wrong. The wrong password is the way an encrypted template can go wrong. fillsEncryptedTemplateWithUserPassword covers only the happy path: template("user") is opened with "user" and assertFilled reads it back with "user".

For the inline expectation I add a small functional interface whose single method returns nothing and may throw Exception, plus an assertIOException helper. The helper runs the lambda and calls fail("expected an IOException") if it returns. It swallows only java.io.IOException. The AssertionError from fail is not an IOException, so a call that quietly succeeds still fails the test, and any other exception type propagates and fails it too. I keep the fully qualified java.io.IOException, as the existing expected clause does, so no import is added. I use a purpose-built interface rather than Runnable or Callable: Runnable cannot throw a checked exception, Callable would need an import and a value returned, and a void interface lets `() -> new TemplatePdfCreator(...).createBytes(false)` compile as a statement lambda. The constructor's own checked exceptions fit under `throws Exception`.

The password cases go into fillsEncryptedTemplateWithUserPassword, because they share its template. I build template("user") once into a local, encrypted, which is effectively final and can be captured. I then try it with "wrong" and with null. The template is encrypted with user password "user" and owner password "owner". "wrong" matches neither, and null cannot stand for the non-empty "user". So PdfReader should refuse to open the document, and iText's bad-password exception is an IOException. Today the pair ("user" template, "wrong") is never tried. With the new lines it must end in an IOException, or the helper fails the test.

The missing file and the 404 URL go into a new test, rejectsMissingSources, placed after rejectsBytesThatAreNotPdf. The file case uses a name under tmp.getRoot() that is never created, so it cannot collide with anything and needs no cleanup. The URL case starts its own HttpServer on 127.0.0.1 with port 0, whose handler answers every request with 404 and no body (length -1) and closes the exchange. It requests /absent.pdf on the port the system picked, and stops the server in a finally block so a failing assertion cannot leak it. The creator probably reads a URL through the standard URL machinery, which turns a 404 into a FileNotFoundException, itself an IOException. It probably sends a plain path through PdfReader's file loading, which throws an IOException for a missing file. Both still have to be confirmed against the creator by running the tests.

One edge I considered is whether the missing path could be mistaken for a URL. It is a plain file path with no http scheme, so it should take the file branch. The URL has a plain ASCII path, so encoding does not come into play and the 404 comes from the handler alone, not from a mangled path.

Nothing existing is loosened. rejectsBytesThatAreNotPdf keeps its expected clause, the happy-path assertions in the encrypted test stay before the new ones, and assertFilled is untouched. The class comment gains a sentence naming the unreadable sources now covered, so it stays accurate. Together the new checks fix the contract that every kind of source the creator accepts fails with an IOException when the template cannot be had, whether from the file system, the network or encryption.

@@ -3,7 +3,8 @@
  * file path or an http URL. template() builds a one-page form in memory, optionally encrypted, and
  * assertFilled reads the result back to check the values. The tests also cover signature field
  * positions, flattening, where createFile puts its output, encrypted templates and input that is
- * not a PDF.
+ * not a PDF. Templates that cannot be obtained or opened (a missing file, a URL answering 404, a
+ * wrong or absent password) must fail with an IOException.
  */
 package com.valvotra.pdf.template;
 
@@ -77,6 +78,20 @@
         AcroFields form = new PdfReader(pdf, pwd == null ? null : pwd.getBytes()).getAcroFields();
         assertEquals("Ann", form.getField("name"));
         assertEquals("42", form.getField("city"));
+    }
+
+    /** A step that may throw, so several failing calls can be checked within one test. */
+    private interface Creation {
+        void run() throws Exception;
+    }
+
+    private static void assertIOException(Creation creation) throws Exception {
+        try {
+            creation.run();
+            fail("expected an IOException");
+        } catch (java.io.IOException expected) {
+            // Either the constructor or createBytes may throw, as in rejectsBytesThatAreNotPdf.
+        }
     }
 
     @Test
@@ -154,8 +169,13 @@
     public void fillsEncryptedTemplateWithUserPassword() throws Exception {
         // The template is opened with its user password and the filled result stays readable with
         // the same password.
-        byte[] pdf = new TemplatePdfCreator(template("user"), "user", values()).createBytes(false);
+        byte[] encrypted = template("user");
+        byte[] pdf = new TemplatePdfCreator(encrypted, "user", values()).createBytes(false);
         assertFilled(pdf, "user");
+        // A password that is neither the user nor the owner password, and no password at all,
+        // both fail to open the template.
+        assertIOException(() -> new TemplatePdfCreator(encrypted, "wrong", values()).createBytes(false));
+        assertIOException(() -> new TemplatePdfCreator(encrypted, null, values()).createBytes(false));
     }
 
     @Test(expected = java.io.IOException.class)
@@ -164,4 +184,25 @@
         // either.
         new TemplatePdfCreator("not a pdf".getBytes(), null, values()).createBytes(false);
     }
+
+    @Test
+    public void rejectsMissingSources() throws Exception {
+        // A file path that was never created.
+        File missing = new File(tmp.getRoot(), "missing.pdf");
+        assertIOException(() -> new TemplatePdfCreator(missing.getPath(), null, values()).createBytes(false));
+
+        // An http URL whose server answers every request with 404 and no body.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", ex -> {
+            ex.sendResponseHeaders(404, -1);
+            ex.close();
+        });
+        server.start();
+        try {
+            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/absent.pdf";
+            assertIOException(() -> new TemplatePdfCreator(url, null, values()).createBytes(false));
+        } finally {
+            server.stop(0);
+        }
+    }
 }
